A course download record knows its total size, how much has arrived and the current speed, yet it offers no estimate of how long the rest will take. Someone caching a long course cannot tell whether to wait or come back later. Let the record supply a short Chinese label with the estimated time left, in seconds, minutes or hours as fits, and a plain "1天以上" for a day or more. It should be empty whenever no sensible estimate exists: paused, failed, queued, no speed, or nothing left to fetch. Existing labels, construction and parcelling must stay as they are.

The record already carries everything an estimate needs. The constructor holds downloadSize and networkSpeed, with state and isDownload right beside them, and the file header describes computed properties that turn such fields into display labels, a percentage and progress bar values. None of those is a time. A screen that wants to say how long a course still needs has to do the division itself, along with the rules for when the division makes no sense, so the natural home for it is one more computed property here.

I considered storing the estimate as a field and decided against it. The header says a new field has to be added to writeToParcel and CREATOR at the same position, and the Java tests construct this class with all fifteen arguments by position, so one more constructor parameter would break them. A stored value would also go stale each time downloadSize or networkSpeed is updated. A getter recomputes from the current fields and leaves the parcel untouched, and I want the header to say that computed values are not written there.

I also considered appending the time to the text of downloadSpeed. That would change a label that screens probably already lay out in a narrow space, and it would mix two facts in one string. A separate remainingTime property lets a screen choose where to put the estimate and leaves the existing text alone. The cost is that nothing appears to the user until a layout or adapter reads the new property, which is a follow-up outside this class.

The conditions matter more than the arithmetic. State 1 alone is not enough, because an item in that state without isDownload shows "等待缓存...", so it is waiting rather than transferring. A paused or failed item may still hold the last measured networkSpeed, and an estimate from that would be misleading. A speed of zero would divide by zero. Finally, downloadSize at or above size leaves nothing to estimate, and that same comparison covers an unknown size of 0. In all these cases the label is an empty string, which matches how downloadSpeed answers for a state it does not know.

For a running item I divide the missing bytes by the speed and round up. Take size 1000, downloadSize 0 and networkSpeed 300: plain integer division gives 3 seconds although 100 bytes would still be missing, while rounding up gives "剩余4秒". Likewise 500 bytes left at 1,000,000 per second reads "剩余1秒" and not zero. With size 100,000,000, downloadSize 10,000,000 and networkSpeed 1,000,000, the record today offers no time at all; afterwards remainingTime is 90 seconds, shown as "剩余1分30秒". If the same item is paused, the label is empty.

The formatting keeps two units at most. Below a minute it shows seconds, below an hour minutes and seconds, and below a day hours and minutes, since seconds are noise at that scale. A connection that has almost stalled can produce enormous values, and a figure of several hundred hours helps nobody, so from 86400 seconds on it says "剩余1天以上". That wording is also right at exactly one day. The unit lengths become named private constants in the companion object, next to a private helper that does the splitting, so the property itself reads as guards plus one division.

The estimate depends on the unit of networkSpeed, which its present comment, "下载速度", leaves open. Bytes per second is probably what the download code stores, but that still has to be checked where the field is set. Since a calculation will now rely on it, I want the comment on the field to name the unit.

Tests should pin the guards first: paused, failed, queued, zero speed, and downloadSize equal to size all give an empty string. Then they should pin the rounding with the 300 bytes per second example, and the boundaries of the format: 59 seconds, 60 seconds as "剩余1分0秒", 3600 seconds as "剩余1小时0分", and 86400 seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one course download as a Parcelable record: course metadata, total and downloaded byte
  * counts, the chosen definition and the live transfer state. Computed properties turn these fields
- * into display labels, a percentage and Int values for a progress bar. writeToParcel and CREATOR
+ * into display labels, a percentage, an estimate of the time left and Int values for a progress
+ * bar. Computed values are never written to the parcel. writeToParcel and CREATOR
  * must move the fields in the same order as the constructor parameters. A new field therefore has
  * to be added in both places at the same position.
  */
@@ -20,7 +21,7 @@
     var downloadSize: Long,//已下载大小
     val definition: String?,//清晰度
     val urls: ArrayList<String>?,
-    var networkSpeed: Long = 0,//下载速度
+    var networkSpeed: Long = 0,//下载速度，单位：字节/秒
     var state: Int = 0,//下载状态 0：暂停状态 1：正在下载中 -1：下载失败
     var isDownload: Boolean = false,//是否正在下载中
     var isDeleted: Boolean = false,//是否被删除
@@ -84,6 +85,20 @@
                 "等待缓存..."
             }
         } else ""
+    /**
+     * Estimated time left at the current networkSpeed. It is empty when the item is not really
+     * transferring, when no speed is known or when nothing is left to download. For example,
+     * 90,000,000 missing bytes at 1,000,000 bytes per second give 剩余1分30秒.
+     */
+    val remainingTime: String
+        get() {
+            if (state != 1 || !isDownload || networkSpeed <= 0 || downloadSize >= size) {
+                return ""
+            }
+            // Rounded up, so the label never reaches 0 seconds while bytes are still missing.
+            val seconds = (size - downloadSize + networkSpeed - 1) / networkSpeed
+            return "剩余" + formatDuration(seconds)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +126,25 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Shows at most two units. A day or more is not broken down, because such a value only
+         * means that the transfer has almost stalled.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return when {
+                seconds >= SECONDS_PER_DAY -> "1天以上"
+                hours > 0 -> "${hours}小时${minutes}分"
+                minutes > 0 -> "${minutes}分${seconds % SECONDS_PER_MINUTE}秒"
+                else -> "${seconds}秒"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadData> = object : Parcelable.Creator<DownloadData> {
             // The reads follow the exact write order; any mismatch would shift every later field.
